The state and country picker highlights the selected entry and applies the secondary font only to the closed row that `getView` builds. Rows in the open drop-down list come from `ArrayAdapter`'s stock `getDropDownView`, which skips that styling. While choosing, the user therefore sees plain rows in the layout's default colors and typeface, with no mark on the current state or country. The open list should look like the closed row: the entry at the activity's selection index highlighted, the same clearing rules for the selected flags, and the secondary font on every row.

Today the adapter overrides only `getView`. That method inflates a fresh `shipping_dropdown_textview` row through `super.getView(position, null, parent)` and casts it to `TextView`. It runs the reflective State and Country tests on `dropdownType` and paints the row with `primary_color` and `high_contrast_color` when `position` matches `activity.primaryIndex` or `activity.secondaryIndex`. Otherwise it paints white with `secondary_color`. A true `primarySelected` or `secondarySelected` forces white. Finally it loads the secondary font and sets it on the text view.

`ArrayAdapter` renders the open list through a separate method, `getDropDownView`, which this class does not override. When the widget is a spinner, which is probably the case here, every row in the open list skips all of the logic above. The user sees the inherited layout appearance, with no highlight and no custom typeface. The cause is the missing override, not a fault in the styling itself.

I want the styling in one place and both entry points to use it. I'm moving everything after the inflation into a private `styleRow(int position, View row)`. That is the body of `getView` from the `TextView` cast down to the closing `return row`. `getView` then calls `super.getView(position, null, parent)` and hands the result to `styleRow`. A new `getDropDownView` does the same with `super.getDropDownView(position, null, parent)`.

The body needs almost nothing changed for this. It never reads `convertView` or `parent`, only `position`, `row` and `textView`. So the signature line, the cast and a closing brace are all that move. The two reflective tests, the `hashCounter` arithmetic, the color branches, the font block with its nested catch and the final `return row` all stay exactly as they are.

I considered copying the body into `getDropDownView` instead, but that would double about a hundred lines. The State and Country blocks are already near-copies of each other, and a third and fourth copy would drift the first time someone adjusts a color. I also considered calling `getView` from `getDropDownView`. That would inflate the closed-view resource rather than the drop-down resource. Any later `setDropDownViewResource` would then be ignored, which breaks the `ArrayAdapter` contract. Each method should inflate its own resource and share only the styling.

`getDropDownView` passes `null` for `convertView`, just as `getView` does. A recycled drop-down row could carry `primary_color` from an earlier position, but it cannot stay stale when the State or Country test is true. The branches always set both background and text color whenever the State or Country test is true. The issue is the case where neither test is true. There the code relies on a freshly inflated layout to keep "the layout's own colors", as the existing comment says. Reusing a row painted under another type would break that promise, so the fresh inflation stays in both paths.

About the layout. `ArrayAdapter`'s constructor sets the drop-down resource to the same id as the row resource, so without a `setDropDownViewResource` call the open list also inflates `shipping_dropdown_textview`. Its root is already required to be a `TextView`, so the cast holds. If some caller later switches the drop-down resource to a layout whose root is not a `TextView`, `getDropDownView` would now throw `ClassCastException` where it used to return a plain row. I'm stating that requirement in the comment on `styleRow` instead of guarding it. A silent fallback would hide exactly the unstyled rows this work is meant to remove. Probably no caller sets a separate drop-down resource today, but that still has to be checked.

Take an example. The adapter was built with a type for which the State test is true, `activity.primaryIndex` is 2, `primarySelected` is false, and the secondary font string is non-empty. Under the present code, `getView(2, …)` returns a row with a `primary_color` background, `high_contrast_color` text and the secondary typeface. `getDropDownView(2, …)` returns the inflated row untouched, so the open list gives no sign that entry 2 is current. After the change, both calls return the `primary_color` row with the secondary typeface. `getDropDownView(0, …)` returns a white row with `secondary_color` text, matching what `getView(0, …)` already gives.

A second example: a type for which the Country test is true, `secondaryIndex` 5, and `secondarySelected` true. Today the closed view for position 5 is white with `secondary_color` text, because the selected flag overrides the index match. The drop-down row is again untouched. After the change the drop-down row for 5 is also white with `secondary_color`. The clearing rule therefore applies the same way in both places, which is what the class comment describes for `StateCountryItemClickListener`.

The side effects inside the shared body now happen for drop-down rows too. `activity.fontStream` is written on each successful reflective load and then closed. Font errors are still printed and the row still returned. Reflection failures in the State or Country test are still rethrown unchecked, now also from `getDropDownView`. That seems right: the same misconfiguration should fail the same way whichever view asks first. Opening the list now costs one font check per visible row, the same per-row cost `getView` already pays. I'm not adding caching here because that is a separate concern.

The class comment at the top says the adapter "Renders each row of a state or country picker". That is not false, but it no longer says where the styling reaches. I'm widening its first sentence to name both the closed view and the rows of the open list. The comment on the `null` convertView in `getView` stays accurate. The note that the cast row's layout root must be a `TextView` moves to `styleRow`, since it now applies to whichever resource was inflated.

Nothing changes for existing callers of the constructor. `getView` keeps its signature and its `final` modifier and returns the same row as before for every position and type. The public `KEY` and the static fields are untouched. `getDropDownView` is declared `public final`, matching `getView`, which is harmless on a final class.

A test should pin down several things. `getDropDownView` at `primaryIndex` has a `primary_color` background and `high_contrast_color` text when the State test is true and `primarySelected` is false. The same call turns white with `secondary_color` once `primarySelected` is true. The Country pair holds for `secondaryIndex` and `secondarySelected`. For a type matching neither word, both methods return rows with the layout's own colors. It should also check that for any position and flag combination, `getView` and `getDropDownView` produce the same background and text color, so the two paths cannot drift apart.

@@ -1,6 +1,7 @@
 /*
- * Renders each row of a state or country picker, highlighting the row at a selection index held on
- * the shared CardSettingsActivity and applying the secondary font. StateCountryItemClickListener
+ * Renders each row of a state or country picker, both the closed view and the rows of the open
+ * dropdown list, highlighting the row at a selection index held on the shared CardSettingsActivity
+ * and applying the secondary font. StateCountryItemClickListener
  * writes primaryIndex and secondaryIndex and clears primarySelected and secondarySelected; getView
  * reads them, so a row stays highlighted only while its index matches and the matching flag is
  * false. dropdownType is tested against "State" and "Country" through a String method found by
@@ -53,8 +54,22 @@
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         // A null convertView forces a fresh inflation of shipping_dropdown_textview on each call.
-        // The row itself is cast to TextView, so that layout's root must be one.
-        View row = super.getView(position, null, parent);
+        return styleRow(position, super.getView(position, null, parent));
+    }
+
+    @Override
+    public final View getDropDownView(int position, View convertView, ViewGroup parent) {
+        // The open list inflates the adapter's drop-down resource, which is
+        // shipping_dropdown_textview unless setDropDownViewResource names another layout. A null
+        // convertView again forces a fresh row, so a type matching neither word keeps the
+        // layout's own colors instead of those painted for an earlier position.
+        return styleRow(position, super.getDropDownView(position, null, parent));
+    }
+
+    // Applies the selection colors and the secondary font to a freshly inflated row of either
+    // kind and returns it. The row itself is cast to TextView, so the root of whichever layout
+    // was inflated must be one.
+    private View styleRow(int position, View row) {
         TextView textView = (TextView) row;
         boolean isState;
         try {
